Each ad scene carries a request-duration window as two separate ints, shortest and longest. These values come from remote configuration and are handed on exactly as received. A window can therefore be inverted, with longest below shortest, or contain negative durations, and every consumer has to cope with that on its own.

Reading the window from a scene entry should always give a usable range: never negative, with the lower bound never above the upper one. The raw stored values should stay unchanged and remain visible in the entry's text output for diagnosis.

Today AdSceneConf keeps appAdRequestDurationShortest and appAdRequestDurationLongest as two unrelated int fields. The getters return each field exactly as stored, and the setters overwrite each one with whatever int they receive. The field comment on the longest value says this openly. Nothing ties it to the shortest, and the setters accept negative values or a longest below the shortest. The file header also says that neither class checks anything.

The two fields are not independent quantities, though. Together they describe one window of request durations, and a consumer almost certainly reads them as a pair. For example, it might pick a delay between them or wait at least the shortest and at most the longest. An inverted pair breaks that kind of code. A random pick over an inverted span is undefined or throws. A scheduler given a negative delay either fires at once or rejects the value. Since the entry is the one place that knows the two values belong together, the entry should be the one that reports a coherent window.

The question is where to repair the pair. The code suggests two obvious places, the setters and the getters. Repairing in the setters looks natural at first, but it fails for two reasons. First, the setters are called one at a time. If a caller sets longest before shortest, a setter that compares against the other field would compare against a stale value, often the default 0, and produce a wrong result that depends on call order. Second, objects like this are probably filled by a JSON library that writes the fields directly and never calls the setters, so any check placed there would be skipped for exactly the data that needs it most. That fits the package name and the plain getter/setter shape, but it is an inference.

The getters see both fields at the moment of reading, whatever path filled them. So I leave storage raw and let the two getters compute the window together. A negative stored bound counts as zero. The lower bound reported is the smaller of the two cleaned values, and the upper bound is the larger. A small private static helper, nonNegative, does the zero clamp with Math.max(0, value), so both getters share one definition and cannot drift apart. Math is in java.lang, so no import is needed.

Take two examples. With shortest stored as 30 and longest as 10, the current getters return 30 for the shortest and 10 for the longest, an inverted window. The new getters return 10 and 30. With shortest stored as -5 and longest as 20, the current getters return -5 and 20. The new ones return 0 and 20. When both are stored as -1, the new getters give 0 and 0, a zero-width window, which is the safest reading of nonsense input. A well-formed pair such as 5 and 15 comes out as 5 and 15, exactly as today, so correct configuration sees no change.

I considered a third design: a single method returning both bounds as a small object or array. It would make the pairing explicit, but it adds a new type and leaves the existing getters returning raw values. Existing consumers would keep their bug unless they all migrated. Changing what the two existing getters return fixes every reader in place, keeps their names and signatures, and is the behaviour the task asks for.

I also considered swapping the stored values instead of reading them swapped, that is, normalising in the getter and writing back. That would turn a getter into a mutator, and the object would then show different raw values in toString depending on whether someone had read it yet. Keeping the fields untouched and computing on read avoids that.

toString keeps printing the raw fields. That is deliberate. The text form is what someone reads when a configuration from the server looks wrong, and showing the repaired window there would hide the fact that the server sent an inverted or negative pair. I add a sentence to the comment in toString so nobody later "fixes" it to use the getters. For the same reason, serialisation through the fields is probably unaffected: a round trip through a field-based JSON library would carry the raw values, not the repaired ones. I consider that correct, since this object is not the place to rewrite what the server says.

Several comments become false and have to be mended. The file header currently claims that neither class computes or checks anything and that every getter returns the field as stored. It needs to say that the request-duration getters are the exception. The field comment on appAdRequestDurationLongest has to say that the raw values are stored as received but read together and repaired. I also give the shortest field a short comment pointing there, so the two declarations read as a pair. The setters get comments saying they store as given and may be called in either order, because that is now a guarantee worth stating.

One subtlety is the relation between the two getters. Each computes its result independently from the same two fields, so for any stored pair the shortest getter's result is never above the longest getter's result. The min of two values is never above their max. Both are at least zero because each operand has been clamped. No overflow is possible: the clamp only raises negatives to zero, and min or max of two ints is always one of them. Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE passes through unchanged.

The rest of AdSceneConf stays as it is: sceneId, the interval values, displayNum, startLoading and so on still come back exactly as stored. I do not clamp those. A negative count or interval there might plausibly be a sentinel such as "unlimited", and nothing in these lines says otherwise. The duration pair is different because it is explicitly a range, and an inverted range has no sensible meaning. The outer AdsConf is likewise untouched: adDayNum and guardTime keep their documented store-as-given behaviour.

Nothing in the program outside this class appears to reference these getters by name, so the change in returned values only reaches consumers that read the window. For them it is the intended fix. Because the signatures are unchanged, anything compiled against the entry keeps compiling.

A test should pin down several cases through the getters. A well-formed pair comes back unchanged. An inverted pair such as 30 and 10 reads as 10 and 30. A negative shortest reads as zero. Both negative reads as zero and zero. Setting longest before shortest gives the same result as the other order. A further assertion should check that toString still contains the raw stored numbers, for example "appAdRequestDurationLongest=10" and "appAdRequestDurationShortest=30" for the inverted case, so the diagnostic output keeps showing what was received.

@@ -1,9 +1,11 @@
 /*
  * A mutable data holder for one configuration, made of three boolean flags, two int values and a
  * list of per-scene entries, where each entry is the nested AdSceneConf with its own flags, ints
- * and one string. Neither class computes or checks anything: every getter returns the field as
- * stored and every setter overwrites it. Values therefore keep the Java defaults (false, 0, null)
- * until a setter runs. Both toString methods print every field, and the outer one includes each
+ * and one string. Every setter overwrites its field with the value as given, and most getters
+ * return the field as stored, so values keep the Java defaults (false, 0, null) until a setter
+ * runs. The one exception is the request-duration pair of AdSceneConf: its two getters read the
+ * pair together and report a window that is never negative and never inverted, whatever raw values
+ * were stored. Both toString methods print every field as stored, and the outer one includes each
  * entry's text through the list's own toString.
  */
 package com.cylerex.cloudcontrol.entities;
@@ -134,23 +136,39 @@
         private int hotStartAnimationInterval;
 
         /**
-         * Nothing ties this value to appAdRequestDurationShortest; the setters accept any pair of
-         * ints, including negative values or a longest below the shortest.
+         * Stored exactly as received, like appAdRequestDurationShortest; the setters accept any
+         * pair of ints, including negative values or a longest below the shortest. The getters of
+         * both values read the pair together and repair it, so the raw fields are only seen
+         * through toString.
          */
         private int appAdRequestDurationLongest;
 
+        /**
+         * Stored exactly as received; see appAdRequestDurationLongest for how the pair is read.
+         */
         private int appAdRequestDurationShortest;
 
         public String getAdvId() {
             return advId;
         }
 
+        /**
+         * Returns the upper bound of the request-duration window. A negative stored bound counts as
+         * zero, and if the stored longest is below the stored shortest the two are read the other
+         * way round, so the result is never below getAppAdRequestDurationShortest().
+         */
         public int getAppAdRequestDurationLongest() {
-            return appAdRequestDurationLongest;
-        }
-
+            return Math.max(nonNegative(appAdRequestDurationShortest),
+                    nonNegative(appAdRequestDurationLongest));
+        }
+
+        /**
+         * Returns the lower bound of the request-duration window, repaired the same way as
+         * getAppAdRequestDurationLongest(), so the result is never negative and never above it.
+         */
         public int getAppAdRequestDurationShortest() {
-            return appAdRequestDurationShortest;
+            return Math.min(nonNegative(appAdRequestDurationShortest),
+                    nonNegative(appAdRequestDurationLongest));
         }
 
         public int getDisplayNum() {
@@ -205,10 +223,18 @@
             this.advId = advId;
         }
 
+        /**
+         * Stores the value as given, even negative or below the shortest; the getters repair the
+         * pair when it is read, so the two setters may be called in either order.
+         */
         public void setAppAdRequestDurationLongest(int appAdRequestDurationLongest) {
             this.appAdRequestDurationLongest = appAdRequestDurationLongest;
         }
 
+        /**
+         * Stores the value as given, even negative or above the longest; the getters repair the
+         * pair when it is read, so the two setters may be called in either order.
+         */
         public void setAppAdRequestDurationShortest(int appAdRequestDurationShortest) {
             this.appAdRequestDurationShortest = appAdRequestDurationShortest;
         }
@@ -251,12 +277,22 @@
 
         public void setTablePlaqueFill(boolean tablePlaqueFill) {
             this.tablePlaqueFill = tablePlaqueFill;
+        }
+
+        /**
+         * Treats a negative duration as zero; used by both request-duration getters so they
+         * repair the stored pair in the same way.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
         }
 
         @Override
         public String toString() {
             // advId is wrapped in single quotes so its start and end are visible, and a null advId
             // prints as 'null' inside the quotes.
+            // The request-duration pair is printed as stored, not as the getters report it, so a
+            // negative or inverted pair that was received stays visible here.
             return "AdSceneConf{" +
                     "sceneId=" + sceneId +
                     ", adSwitch=" + adSwitch +
